On the phone requests screen, "READY FOR YOU" sits below every request under "AWAITING YOUR APPROVAL", so someone with many waiting requests must scroll past all of them to see what is ready. Neither header says how many requests it covers.

Let people fold and unfold each section by tapping its header, and show the number of requests and whether the rows are shown, even when folded. Headers should be tall enough to tap comfortably. Both sections start unfolded, and a folded one stays folded through reloads and rotation. Titles, section order and row actions stay as they are.

The list is one `LazyColumn` with two sections. Each section adds a header item, keyed `waiting-header` or `ready-header`, and then an `items` block whose `count` is the size of that section's list. The open section always comes first and always contributes all of its rows, so the distance to the "READY FOR YOU" header grows with the number of open requests.

The headers do not help with this. Each one is a plain `Text` with a `labelLarge` style, a secondary colour and some padding. It has no click handling, and it says nothing about how many rows follow. Someone at the top of a long open section cannot tell from the header how long it is.

Take 12 open requests and 2 fulfilled ones. Today the column holds 16 entries: the waiting header at index 0, open rows at 1 to 12, the ready header at 13 and two fulfilled rows at 14 and 15. With the open section folded, its `items` count becomes 0, so the column holds 4 entries and the ready header moves to index 1. With both sections unfolded, the entries are the same 16 in the same order as today.

I considered putting fulfilled requests first. That only moves the problem, because a long fulfilled section would then push down the requests that need an answer, and the waiting ones are reasonably the more urgent. Filter chips or tabs would hide one section behind a choice and take away the combined view. Folding keeps the order and the default view as they are, and leaves the decision to the person using the screen.

Where the fold state lives matters. The `when` under the outer `Box` chooses between several views, and anything remembered inside one branch is lost when another branch replaces it. If the list empties and later fills again, a flag remembered beside the list would reset. I therefore hold `openExpanded` and `doneExpanded` just above the `when`, where they last as long as the screen content itself stays composed.

I use `rememberSaveable` rather than plain `remember`, because a rotation would otherwise unfold everything. A Boolean in a `mutableStateOf` needs no custom saver. Whether the choice also survives navigating away and back depends on how the host keeps saved state for this screen, which still has to be checked; the task does not ask for it. I read the flags through `.value`, which matches how `state` is already read here.

For the rows themselves, I pass `count = if (openExpanded.value) openRequests.size else 0` instead of wrapping the `items` call in another `if`. The key and content type lambdas stay exactly as they are, and a count of 0 means that neither is asked for any index. The existing `open-` and `done-` key prefixes still keep the ids of the two sections apart, so unfolding brings rows back under the same keys they had before.

The header now needs the size of the list, and that affects a detail the current comment cares about. `openRequests` is read from state once, after the header, so that the keys and the row content index the same snapshot. If the header read the size from `state.value` on its own, there would be a second read for the same section. I move the `val` above the header item and let the header use it too, and I do the same for `fulfilledRequests`. The comment has to say that the header count is covered as well.

The two headers are nearly identical `Text` calls, and both now need a tap target, a count and a fold label. Writing that out twice would be the wrong way to grow them, so I put it in one private composable, `RequestsFoldingHeader`. It receives the title, count, expanded flag and toggle callback and owns no state, which leaves the screen content as the only place that decides what is folded. A `modifier` parameter lets the second header keep its extra 12 dp of top padding, because that gap is about its position below the open section and not about headers in general.

The layout changes slightly. A line of label text with 8 dp below it is too small to tap reliably, so the header row gets a minimum height of 48 dp and centres its content vertically. The space this creates around the text takes over from the 8 dp bottom padding, so I do not add that on top. The 4 dp horizontal inset stays. It goes after `clickable` in the modifier chain, so the whole row responds to taps and not only the area around the text.

The fold indicator is a word, "HIDE" or "SHOW", instead of a chevron. A chevron would need an icon asset or an icon dependency that I would first have to confirm, and it would need its own content description. A word is read out by a screen reader together with the title and the count, because `clickable` merges the texts below it into one node. `Role.Button` tells the same user that the header can be activated. The title stays a separate `Text` with its exact wording, so a UI test that looks up "READY FOR YOU" by text should still find it.

The edge cases are mostly about empty sections and changing data. A header still appears only if its list has rows, so 3 open requests and no fulfilled ones give a single header with the count 3 and no "READY FOR YOU" line showing 0. If both sections are folded, the column shows just the two headers with their counts, and either can be unfolded again. If a reload adds a fourth request to a folded open section, the section stays folded and its header goes from 3 to 4, which is why the count must come from the list and not from the number of rows on screen.

A Compose UI test should pin down four things. With 12 open and 2 fulfilled requests, both sections start unfolded and the waiting header shows 12. Tapping that header removes the open rows, keeps the header with 12 and "SHOW", and leaves the fulfilled rows in place. Tapping it again brings the open rows back. Finally, folding a section, replacing the state with empty lists and then restoring the rows should leave that section folded, which guards the placement of the flags above the `when`.

The remaining work is small. The summary comment at the top describes the headers only as titles over their sections, so it should mention the count and the folding. The signature of `requestsScreenContent` does not change, because the fold state is purely a matter of presentation and neither view model needs to know about it. Callers therefore keep passing what they pass now.

@@ -3,14 +3,20 @@
  * reading the UI state, vote overrides and sheet flag through Compose State holders so it redraws
  * when they change. One of four views is chosen from the state: a shimmer, an error with retry, an
  * empty prompt, or a pull-to-refresh list. The list shows open requests, then fulfilled ones, each
- * under its own header. Row actions are routed to onOpenDetail as a request id plus a mode string,
+ * under its own header, which shows the row count and folds or unfolds the rows when tapped. Row
+ * actions are routed to onOpenDetail as a request id plus a mode string,
  * and retries and refreshes call viewModel.loadRequests.
  */
 package com.braderix.mobile.feature.requests
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
@@ -21,13 +27,57 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.braderix.tv.core.ui.theme.KTimeColors
 import com.braderix.tv.feature.requests.RequestsUiState
 import com.braderix.tv.feature.requests.RequestsViewModel
+
+/**
+ * Header of one list section: its title, how many requests it holds and whether tapping it hides
+ * or shows them. It keeps no state of its own; a tap anywhere on the row calls [onToggle].
+ */
+@Composable
+private fun RequestsFoldingHeader(
+    title: String,
+    count: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The 48 dp minimum makes the row an easy touch target and also spaces it from the rows below.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .heightIn(min = 48.dp)
+            .padding(horizontal = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = title,
+            style = MaterialTheme.typography.labelLarge,
+            color = KTimeColors.TextSecondary,
+            modifier = Modifier.weight(1f),
+        )
+        Text(
+            text = count.toString(),
+            style = MaterialTheme.typography.labelLarge,
+            color = KTimeColors.TextSecondary,
+        )
+        Text(
+            text = if (expanded) "HIDE" else "SHOW",
+            style = MaterialTheme.typography.labelLarge,
+            color = KTimeColors.TextSecondary,
+        )
+    }
+}
 
 /**
  * Returns a composable lambda instead of drawing directly, and the supplied inner padding is
@@ -49,6 +99,11 @@
             .padding(innerPadding),
         contentAlignment = Alignment.TopCenter,
     ) {
+        // Kept above the branches so a folded section stays folded when another view replaces the
+        // list for a while, and saveable so it also survives rotation.
+        val openExpanded = rememberSaveable { mutableStateOf(true) }
+        val doneExpanded = rememberSaveable { mutableStateOf(true) }
+
         // Branch order matters: the first three branches all need both lists to be empty, so any
         // existing rows keep the list visible while reloading or after a failed reload. For
         // example, isLoading with three open requests falls through to the list, where the pull
@@ -103,28 +158,24 @@
                     ) {
                         // Each section and its header appear only when that list has rows.
                         if (state.value.openRequests.isNotEmpty()) {
+                            // Reading the list once means the header count, the key lambda and the
+                            // row content all use the same snapshot.
+                            val openRequests = state.value.openRequests
                             item(
                                 key = "waiting-header",
                             ) {
-                                Text(
-                                    text = "AWAITING YOUR APPROVAL",
-                                    style = MaterialTheme.typography.labelLarge,
-                                    color = KTimeColors.TextSecondary,
-                                    modifier = Modifier
-                                        .padding(
-                                            horizontal = 4.dp,
-                                            vertical = 0.dp,
-                                        )
-                                        .padding(bottom = 8.dp),
-                                )
-                            }
-                            // Reading the list once means the key lambda and the row content index
-                            // the same snapshot.
-                            val openRequests = state.value.openRequests
+                                RequestsFoldingHeader(
+                                    title = "AWAITING YOUR APPROVAL",
+                                    count = openRequests.size,
+                                    expanded = openExpanded.value,
+                                    onToggle = { openExpanded.value = !openExpanded.value },
+                                )
+                            }
                             // The "open-" and "done-" prefixes keep keys unique if one id appears
                             // in both lists, since LazyColumn rejects duplicate keys.
+                            // A folded section has a count of 0, which leaves only its header.
                             items(
-                                count = openRequests.size,
+                                count = if (openExpanded.value) openRequests.size else 0,
                                 key = { "open-${openRequests[it].id}" },
                                 contentType = { "request-open" },
                             ) { i ->
@@ -145,26 +196,22 @@
                             }
                         }
                         if (state.value.fulfilledRequests.isNotEmpty()) {
+                            val fulfilledRequests = state.value.fulfilledRequests
                             item(
                                 key = "ready-header",
                             ) {
                                 // The extra 12 dp of top padding separates this header from the
                                 // open section above it.
-                                Text(
-                                    text = "READY FOR YOU",
-                                    style = MaterialTheme.typography.labelLarge,
-                                    color = KTimeColors.TextSecondary,
-                                    modifier = Modifier
-                                        .padding(
-                                            horizontal = 4.dp,
-                                            vertical = 0.dp,
-                                        )
-                                        .padding(bottom = 8.dp, top = 12.dp),
-                                )
-                            }
-                            val fulfilledRequests = state.value.fulfilledRequests
+                                RequestsFoldingHeader(
+                                    title = "READY FOR YOU",
+                                    count = fulfilledRequests.size,
+                                    expanded = doneExpanded.value,
+                                    onToggle = { doneExpanded.value = !doneExpanded.value },
+                                    modifier = Modifier.padding(top = 12.dp),
+                                )
+                            }
                             items(
-                                count = fulfilledRequests.size,
+                                count = if (doneExpanded.value) fulfilledRequests.size else 0,
                                 key = { "done-${fulfilledRequests[it].id}" },
                                 contentType = { "request-done" },
                             ) { i ->
